Binding a row in the flight board adapter is hard to change safely. The airport, terminal and time columns are filled by two near-identical branches, one per arrival mode, so any change to a column has to be made twice. The status color rules are tangled with the painting, which colors the status text twice for most flights. Every bind also creates a row holder up front, even when the row is reused. Please restructure this so each rule is stated once and no needless work is done. Every row must look exactly as it does today.

The part of getView that binds a flight does three jobs inline: it fills the endpoint columns, it decides the status color, and it paints the texts. I want each rule to have one home. This is a restructuring, so the measure of success is that a row shows the same texts and the same colors as before for every flight and both values of arrivalMode.

The clearest problem is the arrivalMode block. Both branches look up an airport, put its name in origin, put a terminal or an empty string in subtitle, and pick a time. The only difference is which endpoint plays which part. With arrivalMode true, the airport comes from destination while the terminal and time come from departure. With it false, the two are swapped. Everything else is repeated, down to the hasTerminal check.

That repetition has already started to drift. The comment explaining why the subtitle must be cleared on a reused row sits only in the first branch, as does the warning that the airport code must resolve to an airport. Someone working on the second branch gets neither. If the terminal column ever needs different wording, it is easy to change one copy and leave the other mode behind, and nothing in the code would point out the mismatch.

Both modes are really in use, so neither copy is a leftover I can drop. The terminal list adapter constructs this class with false and later calls setArrivalMode with its domestic flag, and the flight board fragment passes showDepartures to both the constructor and the setter. The mode can therefore change during the adapter's life, and the choice of endpoints has to stay at bind time rather than move into the constructor.

My answer is a private bindEndpoints method that takes the holder and two endpoints, one supplying the airport and one supplying the terminal and time. getView keeps the arrivalMode test and does nothing there except pass destination and departure in the right order. The rule about which end feeds which column then reads as two calls, and the filling of the columns exists once, with both comments beside the code they describe.

I considered keeping everything inline, with two local variables chosen by a conditional on arrivalMode. That removes the duplication too, but it leaves getView just as long and mixes endpoint selection with text handling. A separate method gives the two parts names, and its parameter names say what each endpoint is for. The cost is that both parameters have the same type, so swapping them would compile; the comment above the calls is there to make the intended order plain.

Take a flight whose departure has code AAA, terminal 1 and time 09:00, and whose destination has code BBB, no terminal and time 11:00. With arrivalMode true, the present lines show the name for BBB, the text 1 and the formatted 09:00. With arrivalMode false, they show the name for AAA, an empty subtitle and the formatted 11:00. Under the new lines the first case calls bindEndpoints with destination then departure, and the second with departure then destination, which gives the same three texts each time.

The time no longer needs a local that starts as null and is filled in by one of two branches. bindEndpoints hands timeEndpoint.getDateTime() straight to DateTimeUtils.formatTime. The present code already stores that result in a DateTime, so the argument type is the same. With the local gone, nothing I am writing names DateTime any more, and the import goes with it so it does not linger unused.

The colors have a different sort of tangle. The present block paints all five texts in the default color for any code other than L, then repaints statusText through a ladder in which each rung repeats the same setTextColor and getColor call with another resource. What matters there is only the mapping from code and status string to a color. I pull that out into getStatusColorId, which returns a resource id and touches no view, and I let setTextColors take the status color as a separate argument.

The order of that ladder must survive. Codes C, D and R are tested before the delayed and early string ids, so a flight with code D whose status is R.string.status_delayed gets the cancelled color, not the delayed one. Under the present lines its status text is set to the default color and then to the cancelled color. Under the new lines getStatusColorId returns flightboard_cancelled_flight before it looks at the string id, and the status text is set once. The other four texts end in the default color both ways.

Code L is the one case where the whole row takes the status color. The new lines express this by making the row color equal to the status color for L and the default text color otherwise, so setTextColors receives the landed color twice and all five texts match, as today. Every text view still gets a color on each bind, which is what stops a reused row from keeping the previous flight's colors. A null statusCode still fails on the equals call with L, as it does now; this work is not meant to alter that.

The last piece is the holder. The method opens by creating a ViewHolder before it has looked at convertView, so every bind pays for one. For a reused row that object is probably discarded straight away in favor of the one kept on the view. I declare the variable without a value instead. The compiler then insists that every path assigns it before use, which is a stronger guarantee than a blank holder whose fields would only fail later.

I leave two neighboring points alone. setArrivalMode still does not notify observers, because its comment says so and callers may rely on deciding when to refresh. An airport code that does not resolve is also still not handled in bindEndpoints; the comment about it simply moves along with the lookup. Either would change what callers get, and that does not belong in a restructuring whose promise is that nothing on screen moves.

A test should pin the rows rather than the helpers. It should bind a flight with distinct endpoints in both modes and check origin, subtitle and time, then rebind the same view with a flight that has no terminal and check that the subtitle is empty. For colors it should cover L, one of C, D or R combined with the delayed string, plain delayed, plain early and a remaining code, checking statusText and title each time. Rebinding a landed row with a scheduled flight would confirm that no landed color is left behind.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
-
 public final class FlightBoardAdapter extends BaseAdapter {
     /**
      * Read on every bind, so a change through setArrivalMode affects only rows bound after it.
@@ -87,7 +85,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder(this);
+        ViewHolder viewHolder;
 
         View view = convertView;
         if (view == null) {
@@ -140,41 +138,14 @@
             viewHolder.title.setText(FlightTextUtils.getFlightTitle(flight, context, false));
         }
 
-        DateTime time = null;
         // In arrival mode the row shows the destination airport with the departure terminal and
         // departure time. Otherwise it shows the departure airport with the destination terminal
         // and destination time.
         if (arrivalMode) {
-            // getAirportName reads airport.name directly, so the endpoint's airport code must
-            // resolve to an airport.
-            Airport airport = AirportDatabase.getAirport(destination.airportCode);
-            viewHolder.origin.setText(getAirportName(airport));
-
-            if (departure.hasTerminal()) {
-                viewHolder.subtitle.setText(departure.getTerminal());
-            }
-            else {
-                // A reused row still holds the previous flight's terminal, so the text is cleared
-                // explicitly.
-                viewHolder.subtitle.setText("");
-            }
-            
-            time = departure.getDateTime();
-        } else {
-            Airport airport = AirportDatabase.getAirport(departure.airportCode);
-            viewHolder.origin.setText(getAirportName(airport));
-
-            if (destination.hasTerminal()) {
-                viewHolder.subtitle.setText(destination.getTerminal());
-            }
-            else {
-                viewHolder.subtitle.setText("");
-            }
-            
-            time = destination.getDateTime();
-        }
-
-        viewHolder.time.setText(DateTimeUtils.formatTime(context, time));
+            bindEndpoints(viewHolder, destination, departure);
+        } else {
+            bindEndpoints(viewHolder, departure, destination);
+        }
 
         // The same string id serves as the status text and, below, as the key for the delayed and
         // early colors.
@@ -183,28 +154,11 @@
 
         // Set the colors based on the status
         Resources res = context.getResources();
-        {
-            // Every branch sets all text colors again because a reused row keeps the previous
-            // flight's colors. Code L paints all five texts in the landed color. Any other code
-            // paints them in the default color and then recolors only the status text: C, D or R
-            // take the cancelled color, checked before the delayed and early string ids, and
-            // everything else takes the scheduled color. statusCode must be non-null.
-            String statusCode = flight.statusCode;
-            if (statusCode.equals("L")) {
-                setTextColors(viewHolder, res.getColor(R.color.flightboard_landed_flight));
-            } else {
-                setTextColors(viewHolder, res.getColor(R.color.flightboard_default_text));
-                if (statusCode.equals("C") || statusCode.equals("D") || statusCode.equals("R")) {
-                    viewHolder.statusText.setTextColor(res.getColor(R.color.flightboard_cancelled_flight));
-                } else if (status == R.string.status_delayed) {
-                    viewHolder.statusText.setTextColor(res.getColor(R.color.flightboard_delayed_flight));
-                } else if (status == R.string.status_early) {
-                    viewHolder.statusText.setTextColor(res.getColor(R.color.flightboard_early_flight));
-                } else {
-                    viewHolder.statusText.setTextColor(res.getColor(R.color.flightboard_scheduled_flight));
-                }
-            }
-        }
+        String statusCode = flight.statusCode;
+        int statusColor = res.getColor(getStatusColorId(statusCode, status));
+        // Code L paints the whole row in the status color; otherwise only the status text has it.
+        int rowColor = statusCode.equals("L") ? statusColor : res.getColor(R.color.flightboard_default_text);
+        setTextColors(viewHolder, rowColor, statusColor);
 
         // Selection takes precedence over both background modes; with selectedFlight null, no row
         // matches.
@@ -231,6 +185,25 @@
     }
 
     /**
+     * Fills the airport column from one endpoint, and the terminal and time columns from the other.
+     */
+    private void bindEndpoints(ViewHolder viewHolder, FlightEndpoint airportEndpoint,
+            FlightEndpoint timeEndpoint) {
+        // getAirportName reads airport.name directly, so the code must resolve to an airport.
+        Airport airport = AirportDatabase.getAirport(airportEndpoint.airportCode);
+        viewHolder.origin.setText(getAirportName(airport));
+
+        if (timeEndpoint.hasTerminal()) {
+            viewHolder.subtitle.setText(timeEndpoint.getTerminal());
+        } else {
+            // A reused row still holds the previous flight's terminal, so clear it explicitly.
+            viewHolder.subtitle.setText("");
+        }
+
+        viewHolder.time.setText(DateTimeUtils.formatTime(context, timeEndpoint.getDateTime()));
+    }
+
+    /**
      * Returns airport.name unless useShortNames is false and shortName is non-empty, in which case
      * it returns shortName.
      */
@@ -243,14 +216,35 @@
     }
 
     /**
-     * Applies one color to all five text views of the row.
-     */
-    private static void setTextColors(ViewHolder viewHolder, int color) {
+     * Returns the color resource for a flight's status. The codes are checked before the delayed
+     * and early string ids, so they take precedence. statusCode must be non-null.
+     */
+    private static int getStatusColorId(String statusCode, int status) {
+        if (statusCode.equals("L")) {
+            return R.color.flightboard_landed_flight;
+        }
+        if (statusCode.equals("C") || statusCode.equals("D") || statusCode.equals("R")) {
+            return R.color.flightboard_cancelled_flight;
+        }
+        if (status == R.string.status_delayed) {
+            return R.color.flightboard_delayed_flight;
+        }
+        if (status == R.string.status_early) {
+            return R.color.flightboard_early_flight;
+        }
+        return R.color.flightboard_scheduled_flight;
+    }
+
+    /**
+     * Colors all five text views of the row, the status text separately from the other four. All
+     * are set on every bind because a reused row keeps the previous flight's colors.
+     */
+    private static void setTextColors(ViewHolder viewHolder, int color, int statusColor) {
         viewHolder.title.setTextColor(color);
         viewHolder.origin.setTextColor(color);
         viewHolder.subtitle.setTextColor(color);
         viewHolder.time.setTextColor(color);
-        viewHolder.statusText.setTextColor(color);
+        viewHolder.statusText.setTextColor(statusColor);
     }
 
     /**
